The title and maximum editors in a widget's settings list are each just a single-line text box inside a dialog. After typing a value, pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful: the keyboard closes, and the user still has to reach for the dialog's OK button. These two editors should treat Done or Enter in their text box exactly like tapping OK. The value is then stored, or rejected with the usual toast, in one step. The editors that pair a text box with a "default" or "do not flash" checkbox should stay as they are.

Today each editor that onItemClick builds itself, rather than handing it to a PluginActivity picker, is an AlertDialog made with a builder chain that ends with show(). For the title, the dialog's only content is titleInputText, and TitleOkListener is on the positive button. For the maximum it is maxValueInputText, with input type 8194 and MaxOkListener on the positive button. Both boxes are made single-line, but nothing listens for the keyboard's action key. The only way to commit a value is to tap OK. For editors that are nothing but one text box, that is an extra step that a keyboard-driven flow ought not to need.

I want Done or Enter in those two boxes to go through exactly the same path as tapping OK. The cleanest way is to keep the AlertDialog that show() already returns and, on the key, call performClick on its positive button. That runs TitleOkListener or MaxOkListener unchanged. AlertDialog's own button handling then dismisses the dialog after the listener returns, just as a real tap does. The other way the code suggests would be to construct a fresh TitleOkListener or MaxOkListener inside the key handler and call onClick on it by hand. I reject that because it duplicates the wiring, and it would also leave the dialog open, since dismissal belongs to the button path. Going through the button keeps a single source of truth for what OK means.

The key handling lives in one private static helper that takes the EditText and the shown AlertDialog and installs a TextView.OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE, and to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, since a hardware Enter usually arrives as a key event rather than an IME action. Any other action returns false, so the keyboard's default behaviour is untouched. To make sure the soft keyboard actually offers Done instead of some other action, each of the two boxes gets setImeOptions(EditorInfo.IME_ACTION_DONE) just before its dialog is built. The builder chains stay the same apart from assigning their result, titleDialog and maxDialog, and passing that on to the helper.

I leave the decimal-places, minimum, high flash and low flash editors alone on purpose. Each of those has a checkbox below the text box, and after typing a number the user is quite likely still to change that checkbox. Committing on Done there could save a value before the user has decided about the default or no-flash option. Also, when the checkbox starts ticked, its check listener probably disables the box anyway. The title and maximum editors have no second control, so nothing is skipped by committing early.

Edge cases: on a hardware keyboard Enter arrives as both a down and an up event. Only the down event triggers the click. By the time the up event arrives the dialog is already gone, so it cannot fire twice. Inside the helper I check editor.isShowing() and that getButton(AlertDialog.BUTTON_POSITIVE) is not null before clicking, so a late key event after dismissal is harmless. The handler still returns true for a Done or Enter it has seen, so the event is not passed on to the default handling. Invalid input behaves as it does on a tap. MaxOkListener probably fails to parse something like a lone "." and shows "Invalid value entered" through owner.activity.showToast with owner.context. The dialog then closes exactly as it would on OK.

Some examples. With the title editor open, the box shows the current label, say "Oil temp". The user types "Coolant" and presses Done. Today the keyboard merely hides and the label is unchanged until OK is tapped. With the helper, TitleOkListener runs at once, setLabel receives "Coolant" and the dialog closes. With the maximum editor, the box opens showing Float.toString of the current maximum, for example "120.0". Typing "150" and pressing Enter today does nothing. Afterwards MaxOkListener runs, probably calling setMaxValue with 150 and true, and the dialog closes.

Nothing else has to change. The constructor, the fields that the OK listeners read through owner, the label matching order and the final dialog.dismiss() stay as they are. The new imports are KeyEvent, EditorInfo, Button and TextView, all from the Android framework that the file already builds on. No stored value or format is touched.

A test should open each of the two editors and send IME_ACTION_DONE to the box. It should check that the setting received the typed value and that the dialog is no longer showing. It should repeat this with an Enter key-down event, and check that an unrelated action such as IME_ACTION_NEXT stores nothing. For the minimum editor it should confirm that Done still leaves the dialog open.

@@ -12,12 +12,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import org.soltetec.recorder.PluginActivity;
 
@@ -81,12 +85,14 @@
                     if (title != null) {
                         titleInputText.setText(title);
                     }
-                    new AlertDialog.Builder(context)
+                    titleInputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    AlertDialog titleDialog = new AlertDialog.Builder(context)
                             .setTitle(LocalStrings.lookup("Enter new title"))
                             .setView(titleInputText)
                             .setPositiveButton(LocalStrings.lookup("Ok"), new TitleOkListener(this, titleInputText))
                             .setNegativeButton(LocalStrings.lookup("Cancel"), new TitleCancelListener(this))
                             .show();
+                    submitOnDone(titleInputText, titleDialog);
                 } else if (PluginActivity.getDecimalPlacesLabel().equals(item)) {
                     LinearLayout layout = new LinearLayout(context);
                     layout.setOrientation(LinearLayout.VERTICAL);
@@ -126,12 +132,14 @@
                     }
                     maxValueInputText.setSingleLine();
                     maxValueInputText.setInputType(8194);
-                    new AlertDialog.Builder(context)
+                    maxValueInputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    AlertDialog maxDialog = new AlertDialog.Builder(context)
                             .setTitle(LocalStrings.lookup("Enter Max allowed value (0 to auto scale)"))
                             .setView(maxValueInputText)
                             .setPositiveButton(LocalStrings.lookup("Ok"), new MaxOkListener(this, maxValueInputText))
                             .setNegativeButton(LocalStrings.lookup("Cancel"), new MaxCancelListener(this))
                             .show();
+                    submitOnDone(maxValueInputText, maxDialog);
                 } else if (PluginActivity.getSetMinLabel().equals(item)) {
                     LinearLayout layout = new LinearLayout(context);
                     layout.setOrientation(LinearLayout.VERTICAL);
@@ -236,4 +244,28 @@
 
         }
 
+    /**
+     * Lets the keyboard's Done action, or an Enter key press, in an editor's only text box act as
+     * a tap on that editor's OK button, so the same OK listener stores the value or shows the
+     * toast, and the dialog closes as it does on a tap.
+     */
+    private static void submitOnDone(EditText inputText, final AlertDialog editor) {
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                Button okButton = editor.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (editor.isShowing() && okButton != null) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
 }
